A platform-has-mob link starts with both foreign IDs at -1, and getContentValues writes whatever is there. Nothing on the class lets a caller ask whether a link actually has its mob and platform set before it is saved. Nothing lets a caller ask whether a link pairs a given mob and platform either. Building a link also takes a separate call for each end, and each of those calls declares a checked exception. I would like a link to be creatable directly from a mob ID and a platform ID. It should be able to report whether each end is set and whether both are. It should also be able to tell whether it joins a specific mob row and platform row. Existing construction and persistence must behave exactly as now.

The class maps one row of phm_PlatformHasMob. It holds its own _id and UUID plus two foreign IDs, m_mobID and m_platformID. Both foreign IDs are initialised to -1, and getContentValues puts getID1() and getID2() into phm_mobID and phm_plaID without looking at them. A link whose ends were never set therefore produces values with -1 in both foreign columns. The object itself gives no way to notice that beforehand. The only way to find out is to compare getID1() and getID2() against a bare -1 that the caller has to know about.

That knowledge currently lives only in a field comment. I want it in the code: a public constant for the "not set" value, used by the field initialisers, so the default and the checks cannot drift apart. The constant keeps the value -1. Rows already stored, and anything that compares against -1 today, see no difference.

Next are the queries. hasMob and hasPlatform compare each foreign ID against the constant, and isComplete is simply both of them. I also want a links(mobID, platformID) check that answers whether this object joins exactly that pair. That is the question someone matching an existing link against a mob and platform they have in hand will ask. I make links require isComplete as well. Otherwise a fresh link would claim to join (-1, -1), and a caller who passed an unset ID by mistake would get a false positive. I considered a UUID-based variant using ID1UUID and ID2UUID, but those fields have no column behind them and populate never fills them. A link read from the database would always report no match, so the row-ID version is the honest one.

For construction, the program already builds a link in three steps: set the UUID, then setID1 with the mob's ID, then setID2 with the platform's ID. setID1 and setID2 are interface methods declaring IdAlreadySetException, although this class never throws it. A constructor taking the mob ID and the platform ID can assign the fields directly. Creating a link from two known IDs then no longer drags a checked exception into the caller. The no-argument constructor stays as it is, because create() and the existing callers use it. I do not route the new constructor through setID1 and setID2, because that would make the constructor declare the exception again for no gain.

I deliberately leave getContentValues and populate alone. Skipping unset columns or throwing on an incomplete link would change what gets written and could break inserts that rely on the current behaviour. The new queries are for callers to use before saving, not a change to the persistence path. I only extend the comment there, so that it names the incomplete case and points at the check.

Here is an example under the current lines. A fresh PlatformHasMob with only a UUID set yields content values phm_mobID = -1 and phm_plaID = -1, and the object offers no way to ask about that. Under the new lines the values are identical, but hasMob(), hasPlatform() and isComplete() all return false. links(-1, -1) also returns false, because the link is incomplete. A second example is new PlatformHasMob(12, 3). getID1() gives 12, getID2() gives 3, isComplete() is true, links(12, 3) is true and links(3, 12) is false, since the order of mob and platform matters. A link read through populate from a row holding 12 and 3 behaves the same way.

There are edge cases. If someone passes the constant itself to the new constructor, the link simply reports that end as unset, which is consistent. A link with only the platform set gives hasPlatform true, hasMob false and isComplete false. Any stored row ID other than -1 counts as set, including 0. I do not second-guess that, because the table's own _id values decide what is valid.

A test should pin down four things. The defaults report unset on both ends. The two-argument constructor sets ID1 and ID2 in that order. links is order-sensitive and false for incomplete links. getContentValues still writes -1 into both foreign columns for a link built with the no-argument constructor and a UUID.

@@ -18,23 +18,35 @@
 
 public class PlatformHasMob implements IDBRelationship {
     
+    /**
+     * Value held by a foreign ID that has not been set.
+     */
+    public static final long NO_ID = -1;
+    
     private long m_ID = -1;
     private UUID m_UUID = null;
     /**
-     * Both foreign IDs default to -1, and getContentValues writes them unchanged if they were
+     * Both foreign IDs default to NO_ID, and getContentValues writes them unchanged if they were
      * never set.
      */
-    private long m_mobID = -1;
+    private long m_mobID = NO_ID;
     /**
      * Set and read only through the ID1UUID and ID2UUID accessors, with no column behind it.
      */
     private UUID m_mobUUID = null;
-    private long m_platformID = -1;
+    private long m_platformID = NO_ID;
     private UUID m_platformUUID = null;
     
     /// Constructor
     public PlatformHasMob() {
         super();
+    }
+    
+    /// Constructor for a link between an existing mob row and platform row
+    public PlatformHasMob(long mobID, long platformID) {
+        super();
+        m_mobID = mobID;
+        m_platformID = platformID;
     }
     
     public long getID() {
@@ -111,6 +123,35 @@
         return m_platformID;
     }
     
+    /**
+     * Whether a mob row ID has been set on this link.
+     */
+    public boolean hasMob() {
+        return m_mobID != NO_ID;
+    }
+    
+    /**
+     * Whether a platform row ID has been set on this link.
+     */
+    public boolean hasPlatform() {
+        return m_platformID != NO_ID;
+    }
+    
+    /**
+     * Whether both ends of the link are set, so getContentValues writes no NO_ID into either
+     * foreign column.
+     */
+    public boolean isComplete() {
+        return hasMob() && hasPlatform();
+    }
+    
+    /**
+     * Whether this complete link pairs exactly the given mob row and platform row.
+     */
+    public boolean links(long mobID, long platformID) {
+        return isComplete() && m_mobID == mobID && m_platformID == platformID;
+    }
+    
     @Override public String[] getKeyAllsName() {
         return DatabaseSchema.PlatformHasMobTable.KEYS_ALL;
     }
@@ -122,7 +163,8 @@
     @Override public ContentValues getContentValues() {
         ContentValues initialValues = new ContentValues();
         // If getUUID returns null, toString throws NullPointerException; the mob ID fills ID1's
-        // column and the platform ID fills ID2's.
+        // column and the platform ID fills ID2's. An incomplete link writes NO_ID for each unset
+        // end; callers can check isComplete first.
         initialValues.put("phm_UUID", this.getUUID().toString());
         initialValues.put("phm_mobID", this.getID1());
         initialValues.put("phm_plaID", this.getID2());
